The share screen's view setup is harder to follow than it needs to be. The routine that looks up the views also reads the cached version data and loads the QR code. It ends with an early return, so it only works because the views are looked up before that return, and a comment has to warn about it. The click handler also builds the share message inline. I want view lookup, QR code loading and message building kept apart so each is easy to read and change on its own. The screen's behaviour must stay exactly as it is.

Right now `initViews` does three unrelated things in one body. It sets the title, looks up `qrCodeImage` and `shareButton`, and then reads the cached version through `AppVersionApi.loadAppVersion(getContext())`. If that version is null, the method returns early. Otherwise it reads the share link and the QR code value and calls `imageLoader.loadImageByImageLoader` only when both are non-empty. The early return is the awkward part. It means the order of statements inside `initViews` carries meaning: if someone later adds a view lookup or listener setup below the version block, it would silently be skipped whenever there is no cached version. The existing comment about the button being looked up first exists only to guard against that trap.

The cause is that the QR code logic has no scope of its own. Its natural exit point for "nothing to show" is the end of the whole view setup. If I move the version lookup and the image load into a private helper, `showShareQrCode`, the early return exits only that helper. `initViews` then becomes a straight sequence with no exits, and the warning comment becomes unnecessary. I drop it rather than keep a caution about a hazard that no longer exists.

Inside the helper I turn the remaining condition into a second guard. If either `shareLink` or `shareQcode` is empty, the helper returns; otherwise it loads the image. This is the exact logical complement of the current `!isEmpty(a) && !isEmpty(b)` test, so the same inputs lead to a load. The two local variables and their trailing comments stay as they are. The share link is still read only to decide whether the QR image appears, as today. I don't drop that check even though the link is not otherwise used. Requiring both values is current behaviour, and the task does not ask me to change it.

The second place is `onClick`. It builds the message inline from two `getResources().getString(...)` calls, with a comment explaining that the pieces are joined without a separator. I move that into `buildShareMessage`, which returns the concatenation, and put the comment on the helper. The click handler then reads as "share the message". I also switch from `getResources().getString(id)` to the activity's own `getString(id)`. The file already uses it for the title, and on an activity it returns the same resource string, so the result does not change. The call to `AppNavigator.shareAppVersion(this, false, null, ...)` keeps the same arguments in the same order.

I considered other shapes. One was folding the version lookup into `initView` next to the creation of `imageLoader`. That would break the existing split between creating objects in `initView` and wiring views in `initViews`. The loader must exist before the QR code loads, and the comment on it says so. Calling the helper from `initViews` keeps that guarantee. I only reword that comment so it still names what uses the loader. Another option was to leave `onClick` alone and extract only the QR code logic. But the message building is the same kind of inline detail, and pulling both out gives the class one consistent structure.

Two examples check that behaviour is unchanged. With no cached version, the current code sets the title, finds both views and returns before touching the image. The new code sets the title, finds both views, and then `showShareQrCode` returns at its null check, so again nothing is loaded and `bindListeners` still finds a non-null `shareButton`. With a version whose share link is empty and whose QR code value is "x", the current condition is false and nothing loads. The new guard sees the empty link and returns, so nothing loads here either. With both values non-empty, both versions call the loader with `qrCodeImage`, the QR code value, 0 and 0.

For the message: if the app name string were "A" and the download text "B", the current handler would pass "AB", and `buildShareMessage` also returns "AB". A click on any view other than `shareButton` still does nothing, because the identity check stays in `onClick`.

Nothing outside this class changes. Other screens open it through `startActivityWithExtras` with the class literal and no extras, and the class name, its lifecycle overrides and `onConnectionChanged` stay as they are. Both helpers are private, so no caller can come to depend on them. No imports change, because the helpers use only types already imported.

A test should pin down three cases: no load when the cached version is null, no load when either the link or the QR code value is empty, and exactly one load with the QR code value when both are present. It should also check that clicking the button hands the plain concatenation of the two strings to the share helper, and that the button has its listener even when no version is cached.

@@ -31,7 +31,7 @@
         super.initView(savedInstanceState);
         addBottomView(R.layout.act_one_key_share);
 
-        // The loader is created in initView so that it already exists when initViews uses it.
+        // The loader is created in initView so that it already exists when initViews loads the QR code.
         imageLoader = VImageLoadUtil.newInstance();
     }
 
@@ -42,19 +42,7 @@
         qrCodeImage = (ImageView) findView(R.id.img_er_wei_ma);
         shareButton = (Button) findView(R.id.btn_one_key);
 
-        // Without version data the method returns early. The button is looked up before that, so
-        // bindListeners can still attach its listener.
-        AllLastAppVersionData.Version version = AppVersionApi.loadAppVersion(getContext());
-        if (version == null)
-            return;
-        String shareLink = version.getShareLink();//分享链接地址
-        String shareQcode = version.getShareQcode();//二维码图片
-
-        // The QR image loads only when both the share link and the QR code value are non-empty;
-        // otherwise the image view keeps its layout content.
-        if (!TextUtils.isEmpty(shareLink) && !TextUtils.isEmpty(shareQcode)) {
-            imageLoader.loadImageByImageLoader(qrCodeImage, shareQcode, 0, 0);
-        }
+        showShareQrCode();
     }
 
     @Override
@@ -66,14 +54,35 @@
     @Override
     public void onClick(View v) {
         if (v == shareButton) {
-            // The message is the app name string followed directly by the download text, with no
-            // separator between them.
-            String msg = getResources().getString(R.string.pri_app_name) + getResources().getString(R.string.fx_isxiazailab);
-            AppNavigator.shareAppVersion(this, false,  null,msg);
+            AppNavigator.shareAppVersion(this, false, null, buildShareMessage());
         }
     }
 
     @Override
     public void onConnectionChanged(int event) {
     }
+
+    /**
+     * Loads the QR code image from the cached app version data. Nothing is loaded when there is no
+     * version data or when the share link or the QR code value is empty; the image view then keeps
+     * its layout content.
+     */
+    private void showShareQrCode() {
+        AllLastAppVersionData.Version version = AppVersionApi.loadAppVersion(getContext());
+        if (version == null)
+            return;
+        String shareLink = version.getShareLink();//分享链接地址
+        String shareQcode = version.getShareQcode();//二维码图片
+        if (TextUtils.isEmpty(shareLink) || TextUtils.isEmpty(shareQcode))
+            return;
+        imageLoader.loadImageByImageLoader(qrCodeImage, shareQcode, 0, 0);
+    }
+
+    /**
+     * Builds the share message: the app name string followed directly by the download text, with
+     * no separator between them.
+     */
+    private String buildShareMessage() {
+        return getString(R.string.pri_app_name) + getString(R.string.fx_isxiazailab);
+    }
 }
